Inserting a whole collection into this string list accepts elements that are neither text nor one of the byte forms it can convert. The insert succeeds, and a ClassCastException only appears later, when such an element is converted, far from the faulty call. A bulk insert containing such an element should fail at once with ClassCastException and leave the list unchanged. Every source holding only convertible elements or nulls must keep working.

The indexed addAll calls the inherited ProtoBufTypeBuilder(), swaps a RaltabexUser source for its raw elements, and hands whatever it then has to the backing list. The parameter is a raw Collection, so the compiler promises nothing about the contents, and nothing here looks at them. The private conversion helper further down shows what the class can handle: a String, a checkBoundsIndexeskotlin_stdlib, or, by a plain cast in the last arm, a byte[]. Anything else goes in quietly and fails at that cast once the element is converted, when the call that put it there is long gone.

Take a list holding "a" and the call addAll(1, Arrays.asList("b", 7)). Today it stores both elements and returns true, so the list has size 3 with an Integer at index 2, and converting that Integer throws ClassCastException on the byte[] cast. With the check in place, the same call throws ClassCastException itself and the list still holds only "a". A source of "b" and a byte array is accepted before and after, with the array stored as it is.

I could cast every element to String, but that would turn away byte-based entries in an ordinary collection, which work today. Converting them up front would give up the unconverted form that the comment in addAll sets out to keep. So the check admits exactly the three types the conversion helper knows, and I put it right beside that helper so the two are easy to keep in step. ClassCastException is the type that surfaces today, only late, so keeping it seems the least surprising choice.

The check has to finish before the backing list is touched; otherwise a bad element in the middle could leave half the source inserted. It runs after ProtoBufTypeBuilder(), so whatever that call throws still comes first. I apply it only to sources that are not a RaltabexUser: those hand over raw elements that their own list has presumably accepted already, and walking them again gains little. ParameterHandler merges by passing an ActivityTrace at the end of a new list. That type is probably a RaltabexUser, so the call should take the same branch as now. Other sources are walked one extra time, which is a modest cost next to the copy itself.

Null elements are let through as before, since deciding whether they belong is a separate question. An empty source passes the check trivially and still reaches the backing addAll and the modCount increment. Tests should pin down that a mixed source with an Integer last throws and leaves size and contents alone, that a plain collection mixing String, byte[] and checkBoundsIndexeskotlin_stdlib is still accepted with its raw elements kept, and that a RaltabexUser source is copied unconverted.

@@ -73,9 +73,12 @@
     public final boolean addAll(int i, Collection collection) {
         ProtoBufTypeBuilder();
         // When the source is another list of this interface, its raw elements are copied, so
-        // byte-based entries keep their unconverted form.
+        // byte-based entries keep their unconverted form. Any other source is checked in full
+        // before the backing list or modCount is touched.
         if (collection instanceof RaltabexUser) {
             collection = ((RaltabexUser) collection).BuiltInFictitiousFunctionClassFactory();
+        } else {
+            checkElements(collection);
         }
         boolean added = this.findIgnoreUnknownProperties.addAll(i, collection);
         this.modCount++;
@@ -132,6 +135,24 @@
     }
 
     /**
+     * Throws ClassCastException if the collection holds an element that could never be converted
+     * to a String. The accepted types are the ones the conversion below handles; null elements
+     * are let through.
+     */
+    private static void checkElements(Collection collection) {
+        for (Object obj : collection) {
+            boolean convertible = obj == null
+                    || obj instanceof String
+                    || obj instanceof checkBoundsIndexeskotlin_stdlib
+                    || obj instanceof byte[];
+            if (!convertible) {
+                throw new ClassCastException(
+                        obj.getClass().getName() + " cannot be stored in a list of strings");
+            }
+        }
+    }
+
+    /**
      * Converts an element that was removed or replaced to a String without writing anything back.
      */
     private static String BuiltInFictitiousFunctionClassFactory(Object obj) {
